The scroll pane only really supports vertical scrolling. Content can be wider than the viewport, and there is a check for that and horizontal offset handling when keeping a rectangle visible. Yet there is no way to set the content width, no way to page left or right, and no horizontal scrollbar. Horizontal drag totals pile up and are never used. Wide content should scroll sideways the same way tall content scrolls vertically: paging by drag, clamped so no empty space shows at either end, and a thumb along the bottom edge showing the position.

The class keeps two offsets, offsetX and offsetY, both zero or negative. The header comment describes drags, page scrolls and keep-visible requests as changing either one. In practice only keepInBounds ever writes offsetX. handleDrag adds dX into dragSumX on every call, but nothing reads dragSumX afterwards, so the horizontal total builds up until the next handlePress resets it and has no effect. The paging methods are scrollUpBy and scrollDownBy, and both touch only offsetY. drawScrollbar draws only the vertical track at the right edge. canScrollHorizontally compares getContentWidth against getWidth, but the only public setter for content size is setContentHeight, so a subclass can make its content wider only by reaching into the protected content field.

Tall content already works well, so I want wide content to get the same treatment. That means four things: a public way to declare the content width, paging to the left and right with clamps that mirror the vertical ones, drag handling that spends dragSumX the same way dragSumY is spent, and a horizontal thumb.

For the setter I add setContentWidth next to setContentHeight. It only writes content.setWidth. setContentHeight also sets the snapping flag, but that flag belongs to the vertical snapping behaviour, so I do not copy it, and I do not add a second boolean parameter that would mean nothing here. I also fix the setViewport comment. It says a later content-height change is needed before scrolling works again. Now that width scrolls too, the sentence should say that content height or width has to be set again. setViewport itself keeps resetting both dimensions exactly as it does now.

The paging methods follow the existing pair closely. scrollLeftBy does nothing while offsetX is already zero. Otherwise it adds the step and clamps at zero, the same way scrollUpBy handles offsetY. scrollRightBy moves only while the right edge of the content lies beyond the viewport, which is when getWidth() is less than content width plus offsetX. After subtracting the step it clamps so the right edge lines up with the viewport, at getWidth() minus content width. I keep the `content != null` test that scrollDownBy has, for symmetry, even though the field is initialised. The names follow the same convention as the vertical pair: scrollUpBy raises offsetY toward zero and reveals the top, so scrollLeftBy raises offsetX toward zero and reveals the left side.

Take a viewport 100 wide with content 250 wide and a step of 96. Starting from zero, scrollRightBy(96) checks 100 < 250, moves offsetX to -96, and then finds that 100 > 154 does not hold, so no clamp. A second call checks 100 < 154, moves to -192, finds 100 > 58, and clamps to -150. At that point the content's right edge sits exactly on the viewport edge. A third call fails the 100 < 100 test and changes nothing. scrollLeftBy(96) from -150 gives -54, and a second call gives 42, which clamps to 0.

The drag handling is the part with the most choices. Today handleDrag has an either/or shape. If canScrollVertically is true it pages vertically, and otherwise it falls through to super.handleDrag. I keep the vertical block exactly as it is, introduce a local flag that records whether either axis scrolled, and add a horizontal block after it. The fall-through to super.handleDrag now happens only when neither axis can scroll. The horizontal block divides dragSumX by Theme.fontHeight, pages once when the quotient is non-zero, and then moves dragSumX one font height toward zero, just as the vertical block does with dragSumY. Using the font height as the drag unit on both axes keeps drag feel the same in both directions.

The page size across is the viewport width rounded down to whole font heights, built the same way as the vertical page. The direction mirrors the vertical rule. When isClickable is true, a negative total, meaning a drag to the left, pages right (content follows the finger). When isClickable is false, a positive total pages right. I write this as one conditional expression instead of copying the four-branch nesting, because the branches differ only in which comparison picks scrollRightBy.

Here is one drag example. Width 100, content 250, font 16, clickable, offsetX 0, and a drag with dX -20. Today dragSumX becomes -20 and nothing else happens. If the content is not taller than the viewport, super.handleDrag also runs. With the new lines, scroll is -1 and the page is 96. scrollRightBy(96) takes offsetX to -96, and dragSumX becomes -4. A second identical drag makes dragSumX -24, pages again, clamps offsetX to -150, and leaves dragSumX at -8.

There is a behaviour change for callers here, and I accept it on purpose. A pane whose content is wider but not taller used to hand drags to the parent widget. It now consumes them. A pane that is both taller and wider used to page only vertically and now pages on both axes independently. Content width starts at the viewport width and only grows when something sets it, so panes that never touch width behave exactly as before. MapView overrides handleDrag and checks canScrollHorizontally itself, so it probably does its own horizontal handling and is not affected by the base method. That still has to be checked if it ever calls super.

For drawScrollbar I keep the vertical part untouched, including its odd content-minus-4 measure and the three-column thumb with the longer middle column. I add a horizontal counterpart along the bottom edge: a 3-pixel-tall track at viewHeight - 3, and a thumb whose middle row is one pixel longer at each end than the outer two, using the same colours. The length measure is content width minus 4, matching the vertical one, and the bar appears only when that exceeds the viewport width.

The corner needs a decision. When both bars show, the vertical track already fills the full height of the right edge, so the horizontal track stops 3 pixels short of it. Thumb position and length are scaled to that shorter track so the thumb never runs into the vertical bar. A third alternative would be to shorten the vertical track, but that would change what existing panes draw today, so I avoid it.

Here are the thumb values for two cases. Viewport 100 wide, content 204 wide (so width measure 200), offsetX -50, no vertical bar: the track is 100 long, the thumb x is 50*100/200 = 25, and the thumb length is 100*100/200+3 = 53, the same figures the existing vertical example gives. With a vertical bar also present, the track is 97 long, x is 4850/200 = 24, and the length is 9409/200+3 = 50.

The header comment names only the vertical clamps and a single thumb, so I extend it. It now says the new horizontal pair holds offsetX between the viewport width minus the content width and zero, and that drawScrollbar places both thumbs.

A test should pin down the following. Both clamps on the horizontal pair, including the no-op at each end. Drag carry-over, where dragSumX moves one font height toward zero per page and a drag shorter than one font height does nothing. The mirrored direction for clickable and non-clickable panes. The fall-through to super.handleDrag happening only when neither axis scrolls. The thumb rectangles for the two examples above, drawn through a recording Graphics.

@@ -2,8 +2,10 @@
  * Keeps a viewport over a larger content area and moves that content by negative offsets. Drags,
  * page scrolls and requests to keep a rectangle visible all change offsetY, or offsetX. The clamps
  * in scrollUpBy and scrollDownBy hold offsetY between the viewport height minus the content height
- * and zero. drawScrollbar reads the same offset and content size to place the thumb. handlePress
- * must run before a drag so that the drag totals start from zero.
+ * and zero, and scrollLeftBy and scrollRightBy hold offsetX between the viewport width minus the
+ * content width and zero. drawScrollbar reads the same offsets and content size to place a
+ * vertical thumb at the right edge and a horizontal thumb at the bottom edge. handlePress must run
+ * before a drag so that the drag totals start from zero.
  */
 package unnamed;
 
@@ -68,6 +70,13 @@
    public void setContentHeight(int h, boolean snap) {
       content.setHeight(h);
       snapping = snap;
+   }
+
+   /**
+    * Content wider than the viewport can be paged sideways and shows a thumb along the bottom edge.
+    */
+   public void setContentWidth(int w) {
+      content.setWidth(w);
    }
 
    /**
@@ -113,6 +122,21 @@
          g.fillRect(viewWidth - 3 + 1, y, 1, h + 1);
          g.fillRect(viewWidth - 3 + 2, y + 1, 1, h - 1);
       }
+      // The horizontal bar mirrors the vertical one along the bottom edge. When both bars show, the
+      // horizontal track stops short of the vertical one, e.g. viewport 100, content 204 and
+      // offsetX -50 give thumb x 25 and length 53 alone, or x 24 and length 50 on a 97 track.
+      int width = content.getWidth() - 4;
+      if (width > viewWidth) {
+         int trackWidth = height > viewHeight ? viewWidth - 3 : viewWidth;
+         g.setColor(0x504333);
+         g.fillRect(0, viewHeight - 3, trackWidth, 3);
+         g.setColor(0xB3B2B0);
+         int x = (-offsetX * trackWidth) / width;
+         int w = (trackWidth * trackWidth) / width + 3;
+         g.fillRect(x + 1, viewHeight - 3 + 0, w - 1, 1);
+         g.fillRect(x, viewHeight - 3 + 1, w + 1, 1);
+         g.fillRect(x + 1, viewHeight - 3 + 2, w - 1, 1);
+      }
    }
 
    @Override
@@ -132,7 +156,9 @@
       // carries over to the next drag.
       dragSumX += dX;
       dragSumY += dY;
+      boolean scrolled = false;
       if (canScrollVertically()) {
+         scrolled = true;
          // Integer division truncates toward zero, so scroll stays 0 until the total reaches a
          // whole font height in either direction.
          int scroll = dragSumY / Theme.fontHeight;
@@ -161,14 +187,33 @@
             }
          }
       }
-      else
+      if (canScrollHorizontally()) {
+         scrolled = true;
+         // dragSumX is spent the same way, one font height per page, with a page being the
+         // viewport width rounded down to whole font heights.
+         int scroll = dragSumX / Theme.fontHeight;
+         if (scroll != 0) {
+            int page = (getWidth() / Theme.fontHeight) * Theme.fontHeight;
+            if (isClickable() ? scroll < 0 : scroll > 0) {
+               scrollRightBy(page);
+            } else {
+               scrollLeftBy(page);
+            }
+            if (scroll < 0) {
+               dragSumX += Theme.fontHeight;
+            } else {
+               dragSumX -= Theme.fontHeight;
+            }
+         }
+      }
+      if (!scrolled)
          super.handleDrag(x, y, dX, dY);
       return false;
    }
 
    /**
-    * This also resets the content to the viewport size, so a later content-height change is needed
-    * before scrolling works again.
+    * This also resets the content to the viewport size, so a later content height or width change
+    * is needed before scrolling works again on that axis.
     */
    public void setViewport(int x, int y, int w, int h) {
       x2 = x;
@@ -216,6 +261,27 @@
       }
    }
 
+   /**
+    * Does nothing at the left edge; clamps so offsetX never goes above zero.
+    */
+   public void scrollLeftBy(int left) {
+      if (offsetX < 0) {
+         offsetX += left;
+         if (offsetX > 0)
+            offsetX = 0;
+      }
+   }
+
+   public void scrollRightBy(int right) {
+      // This only moves while the content's right edge lies beyond the viewport, then clamps so the
+      // edges line up, e.g. width 100, content 250: offsetX stops at -150.
+      if (content != null && getWidth() < content.getWidth() + offsetX) {
+         offsetX -= right;
+         if (getWidth() > content.getWidth() + offsetX)
+            offsetX = getWidth() - content.getWidth();
+      }
+   }
+
    public int getContentHeight() {
       return content.getHeight();
    }
